When the referral screen's layout is broken in more than one place, the error report names only the first required view that is absent. Whoever repairs the layout must fix one view, run the screen again and discover the next. A report should cover everything still wrong with the layout: every absent required view, and every later view that is present but has the wrong type, with the expected and actual types. A report about a single absent view keeps its present wording. Binding still returns null when a view is absent, and a wrongly typed view reached before any absent one still throws.

The factory keeps an `id` variable that starts at `R.id.btnShare` and, as its comment says, advances at each later step. When a check fails, control falls through to the single `ErrorLogger.report` call, which turns the current `id` into a resource name. The report therefore contains exactly one name, that of the first view that could not be found. Nothing after that point in the sequence is looked at, so the message says nothing about it.

That is a poor fit for how such layouts break. If someone reworks the layout file or adds a variant for another configuration, several ids tend to disappear together. With the present behaviour each run reveals one of them, and the next appears only once the previous one is repaired. The information is cheap to gather at the moment of failure, because the root view is still in hand and the lookups can simply continue.

Types are the second half of the problem. The share button lookup is cast with `as MaterialButton?`, and `progressIndicator` is cast to `FrameLayout`, with a comment saying that another type throws `ClassCastException`. So a person who restores an absent view may next meet an exception from a view that was already wrong during the previous run. A report that claims to describe what is left to fix should mention those views too.

A concrete case shows the gap. Suppose `btnShare` is absent, `progressIndicator` is an `android.widget.ProgressBar`, and `vTitleBar` is absent. Today the text is "Missing required view with ID: " followed by the resource name of `btnShare`, and nothing else. After that is fixed, the cast of `progressIndicator` throws, and only after a second fix does the title bar come up. That makes three rounds for one broken layout.

With the new lines the same layout gives one text. It starts with "Missing required views with IDs: " and the names of `btnShare` and `vTitleBar`, separated by a comma. Then comes "; views of the wrong type: " and the name of `progressIndicator`, with "(expected android.widget.FrameLayout, found android.widget.ProgressBar)" after it. All three faults are known after the first run.

I gather this on the failure path only, in `describeProblems`, and leave the sequence of checks as it is. The tempting alternative is to replace the checks with a loop over a table before anything is bound. That would do a second round of lookups on every successful bind, or force me to rework how the typed views reach the `ReferralBinding` constructor. It would also tend to change when a wrong type throws, and I want that to stay as it is.

The helper needs to know which views are required and what type each must have, so I add `REQUIRED_VIEWS`, a list of pairs of id and class. A list rather than an unordered set matters here, because `id` marks a position in the sequence. `dropWhile` discards the pairs before the first absent view. Those views have already been found and cast without an exception, so looking at them again could not reveal anything.

This gives the `id` variable a slightly different role. It used to be the whole answer, and now it is the starting point of the answer. The cost is that the order of `REQUIRED_VIEWS` has to follow the order of the checks. If a new check were added without a matching pair, a failure on it would drop every pair and the message would end with no names. I write that requirement in the comment on the list, since the compiler cannot enforce it.

The type test uses `isInstance`, which accepts subclasses just as the casts do. A themed subclass of `TextView` therefore does not count as wrong where a `TextView` is expected. For a real mismatch I print the full class names rather than the simple ones, because two view classes from different packages can share a simple name. A message saying that a class was expected and the same name was found would only confuse the reader.

For a single absent view I keep the old wording exactly. If only `vTitleBar` is absent, `dropWhile` leaves just the last pair, `missing` holds one name, and the text is "Missing required view with ID: " plus that name, the same as today. Anything that searches the logs for that phrase keeps working for this case. With two or more absent views the phrase becomes plural, which is a visible difference, but the singular would be wrong there.

A wrongly typed view that comes before any absent one still throws, because execution never reaches the report. I considered turning that into a null result as well. It would hide from callers a failure they get as an exception today, and it is a separate decision about how strict the factory should be. The comment beside the `FrameLayout` cast said flatly that such a view never reaches the error report, which is no longer always true, so I reword it to cover the case where an earlier view is absent.

For callers the contract is unchanged. `ReferralFragment` builds the factory with no arguments and hands it to `viewHolder`, and the constructor and the signature of `invoke` stay as they are. The function still makes one `report` call and then returns null. Both the helper and the list are private, so nothing new becomes available to other code.

A test should pin down four cases. One absent view must give the old singular text, and two absent views must give the plural text with both names in list order. An absent view followed by a mistyped one must name both, with the expected and found classes. A mistyped view with nothing absent before it must still throw `ClassCastException`. Removing each required id in turn and checking that its name appears in the report would also catch a pair that is missing from `REQUIRED_VIEWS`.

@@ -3,11 +3,13 @@
  * the referral layout needs. On the first absent view it logs an error and returns null. Seven
  * views go into the binding: the root, the share button, the referral icon, the link text view,
  * the second bullet's message and title, and the title bar. The other views are only checked for
- * presence. The id variable moves forward before each lookup so the report names the view that
- * failed.
+ * presence. The id variable moves forward before each lookup, so on failure it holds the first
+ * absent view. The report then covers that view and every later one that is absent or has the
+ * wrong type.
  */
 package com.belrelix.second.phone.feature.referral.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,13 +24,14 @@
 
 class ReferralBindingFactory : (Fragment) -> ReferralBinding? {
 
-    // Looks up every required child view and reports the first one that is missing
+    // Looks up every required child view. If one is missing, reports it together with everything
+    // else that is wrong with the views after it.
     override fun invoke(fragment: Fragment): ReferralBinding? {
         // requireView throws if the fragment has no view, so this factory can only run while the
         // fragment's view exists.
         val view = fragment.requireView()
-        // Starting at btnShare means a missing share button reports R.id.btnShare. Each later step
-        // advances id the same way.
+        // Starting at btnShare means that a missing share button makes the report begin at
+        // R.id.btnShare. Each later step advances id the same way.
         var id = R.id.btnShare
         val btnShare = findChildView(R.id.btnShare, view) as MaterialButton?
         if (btnShare != null) {
@@ -48,7 +51,8 @@
                                 val progressIndicator = findChildView(R.id.progressIndicator, view)
                                 if (progressIndicator != null) {
                                     // A non-null view here that is not a FrameLayout throws
-                                    // ClassCastException instead of reaching the error report.
+                                    // ClassCastException. The error report names such a view only
+                                    // when an earlier one is missing.
                                     val progressLayout = progressIndicator as FrameLayout
                                     id = R.id.referralIcon
                                     // Kept for the binding because ReferralFragment attaches a
@@ -117,9 +121,57 @@
             }
         }
         // Reached from any failed check. For example, if secondBulletTitle is absent, id still
-        // holds R.id.secondBulletTitle and that resource name is logged.
-        ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(id))
+        // holds R.id.secondBulletTitle and the report covers that view and the ones after it.
+        ErrorLogger.report(describeProblems(view, id))
         // Callers get null rather than an exception when a required view is missing.
         return null
     }
+
+    // Describes every required view that is absent or of the wrong type, from firstMissingId on
+    private fun describeProblems(view: View, firstMissingId: Int): String {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        // The views before firstMissingId were already found and cast, so they need no second look.
+        for ((id, type) in REQUIRED_VIEWS.dropWhile { (id, _) -> id != firstMissingId }) {
+            val child = findChildView(id, view)
+            if (child == null) {
+                missing += view.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                mistyped += view.resources.getResourceName(id) +
+                    " (expected " + type.name + ", found " + child.javaClass.name + ")"
+            }
+        }
+        val report = StringBuilder(
+            if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        )
+        missing.joinTo(report)
+        if (mistyped.isNotEmpty()) {
+            mistyped.joinTo(report, prefix = "; views of the wrong type: ")
+        }
+        return report.toString()
+    }
+
+    private companion object {
+        // Every required child view with the type it must have. The order must match the order of
+        // the checks in invoke, because the report starts at the first view that failed there.
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btnShare to MaterialButton::class.java,
+            R.id.firstBulletImage to ImageView::class.java,
+            R.id.firstBulletMessage to TextView::class.java,
+            R.id.firstBulletTitle to TextView::class.java,
+            R.id.ivReferralImage to ImageView::class.java,
+            R.id.linkContainer to LinearLayout::class.java,
+            R.id.progressIndicator to FrameLayout::class.java,
+            R.id.referralIcon to ImageView::class.java,
+            R.id.referralLink to TextView::class.java,
+            R.id.secondBulletImage to ImageView::class.java,
+            R.id.secondBulletMessage to TextView::class.java,
+            R.id.secondBulletTitle to TextView::class.java,
+            R.id.thirdBulletImage to ImageView::class.java,
+            R.id.thirdBulletMessage to TextView::class.java,
+            R.id.thirdBulletTitle to TextView::class.java,
+            R.id.tvReferralTitle to TextView::class.java,
+            R.id.vTitleBar to TitleBarView::class.java
+        )
+    }
 }
